Once the companion feed reaches its last page, every further pull-up still sends a request for the next page number. The page counter keeps climbing (after page 4 comes back empty, the next load-more asks for 5, then 6, and so on), and each attempt only shows the "暂无更多" toast. The feed should recognise that it has reached the end and stop asking the server for pages that do not exist. A pull-to-refresh or a return from the share screen should start over from the first page and allow loading more again.

Today the fragment tracks paging with a single field, `page`. The load-more handler increments it and calls `Companion_One_Get`. Refresh and `onActivityResult` set it back to 1. The error callback decrements it for a failed later page. A later page that comes back with a status other than "1" only shows the "暂无更多" toast. The comment at that spot says so directly: the field is not moved back, so after an empty page 4 the next load-more asks for page 5. Nothing records that the end was reached, so each gesture past the end costs a request and moves the counter further away from the last page that actually had data.

There is a second, quieter way to hit the end. The server may answer status "1" but with an empty data array. For a later page the code then calls `addAll` with nothing and `notifyDataSetChanged`. The user sees no change and gets no feedback, and the next load-more again asks for a higher page.

I want a feed that reaches its end once and stays there until the user explicitly starts over. For that I need one more piece of state: a boolean, `noMorePages`, that says a later page came back without items. The load-more handler checks it before doing anything. When it is set, the handler shows the same "暂无更多" toast the fragment already uses, calls `loadmoreFinish(0)` so the indicator still closes, and returns. It neither increments `page` nor sends a request.

When the flag is set, `page` should also move back to the last page that had items. The existing comment on the `page` field frames the counter as the last page requested, and a failed page already takes it back. An empty page is treated the same way so the counter does not sit one past the real end. While the flag is set nothing reads the counter, but keeping it honest makes the state easy to reason about.

Where the flag gets set matters because of the shared-field problem the class documentation already describes. Refresh, the activity result and the callbacks all touch `page`, and responses can arrive out of order. Suppose a load-more for page 4 is in flight and the user pulls to refresh. `page` becomes 1. If the stale page-4 response then comes back empty and unconditionally sets the flag and decrements the counter, it would end the freshly reloaded list and push `page` to 0. So I put the marking in one small helper on the fragment, `markNoMorePages(String str_page)`. It only acts when `String.valueOf(page)` still equals the `str_page` captured by the request. A stale response still shows its toast, as it does today, but leaves the state alone. This guard is not airtight. A refresh followed by a fresh load-more of the same page number would let an old response through. Closing that would need a request generation counter, which is more than this feature calls for.

I considered decrementing `page` inline in the callback, as the error path does with `Companion_Tab_FragOne.this.page--`. But the operation now has two parts plus a guard, and it is needed from two branches: status not "1", and status "1" with an empty list. A private method on the fragment also avoids the shadowed-`page` awkwardness inside `Companion_One_Get`, because inside the helper `page` simply means the field.

Clearing the flag belongs wherever the list starts over. That happens in two places today, `onActivityResult` for request code 22 and `onRefresh`, and both do exactly `page = 1; Companion_One_Get(page);`. Rather than add `noMorePages = false` in both and risk a third reset path forgetting it, I introduce a private `reloadFirstPage()` that sets the field to 1, clears the flag and requests the page, and call it from both places. The refresh handler still calls `refreshFinish(0)` right after, so the refresh indicator behaves as before. The comment in `onActivityResult` that explains the reset gets updated to mention the cleared state.

For the status "1" branch on later pages, I pull `conpanionBean.getResult().getData()` into a local list. If it is empty, I mark the end, show the toast and return from `onResponse`. The dialog has already been dismissed at the top of `onResponse`, and nothing follows the if/else inside the try, so returning early skips no cleanup. Otherwise the local list is appended and the existing adapter logic runs unchanged: it creates the adapter if page 1 never succeeded, or notifies it otherwise. Page 1 keeps its current behaviour. An empty successful first page still replaces the list with an empty adapter, and a non-"1" first page still hides the list and shows the null image.

I deliberately do not set the flag for page 1. When the first page comes back with a non-"1" status, `refresh_view` is hidden, so no load-more gesture can reach the handler anyway. A successful but empty first page is rare enough that treating it as an ordinary short list, where the next load-more may still ask for page 2, is acceptable and matches today's behaviour.

`getData()` could in principle be null if the server omits the array. That already fails today inside `addAll`, and I am not changing how the fragment reacts to malformed bodies here. An `isEmpty()` call behaves the same way in that case.

Two examples with concrete values. First, say pages 1 to 3 have loaded and the user pulls up twice. Today the first gesture sets `page` to 4 and requests page 4. The response has status "0", so the toast appears and `page` stays 4. The second gesture sets `page` to 5 and requests page 5, with the same toast. With the new lines, the first gesture still requests page 4. On the empty answer, `markNoMorePages("4")` sees the field is 4, sets it to 3 and raises the flag, and the toast appears. The second gesture shows the toast and closes the indicator without any request, and `page` stays 3. A pull-to-refresh then goes through `reloadFirstPage`, setting `page` to 1 and clearing the flag, and the next load-more requests page 2 again.

Second, the race. Pages 1 to 3 are loaded, load-more fires for page 4, and before it answers the user refreshes. `page` is now 1 and the flag is clear. The late page-4 response is empty. Today it only shows the toast. With the new lines it still shows the toast, but `String.valueOf(page)` is "1", not "4", so neither the counter nor the flag changes, and the new list can still load more.

Several comments become false and need mending. The class header says only a failed later page decrements the counter. The field comment says only the listener and the error callback change it. The `onLoadMore` comment says an empty page does not take the counter back. The comment in the non-"1" branch still describes asking for page 5 after an empty page 4. Each gets reworded to describe the new end-of-list behaviour. The new field and both new methods get comments in the same style as the rest of the class.

A test should pin down that after an empty later page, a further load-more sends no request and leaves `page` where it was. It should show that both an empty status "1" response and a non-"1" status trigger the same end state. It should check that a refresh or a result for request code 22 clears the state so that the next load-more requests page 2. It should also verify that a stale response for a page number other than the current field does not set the flag. The existing tests that look up the fragment's view and its `comment_list` ListView keep working, since nothing about the view or the public methods changes.

@@ -2,7 +2,9 @@
  * Shows a paged list of companion posts fetched over HTTP, one page per request, with the page
  * number sent as the "page" query parameter. The field page is shared by the pull-to-refresh
  * listener, the activity-result handler and the request callbacks. Refresh and a return from the
- * share screen reset it to 1, load-more increments it, and a failed later page decrements it. A
+ * share screen reset it to 1, load-more increments it, and a failed or empty later page decrements
+ * it. An empty later page also ends the list: load-more then sends no request until a refresh or a
+ * return from the share screen starts again from page 1. A
  * response for page 1 replaces the list and builds a new adapter, while later pages append to the
  * same list and notify the adapter. The progress dialog is shown once when the view is created and
  * dismissed by whichever callback arrives first.
@@ -69,10 +71,16 @@
     private List<Companion_Bean.ResultBean.DataBean> conpanionBean2 = new ArrayList<>();
     private Companion_One_Adapter companionOneAdapter;
     /**
-     * Number of the last page requested, starting at 1. The listener and the error callback both
-     * change it.
+     * Number of the last page requested, starting at 1. The listener and the callbacks change it;
+     * a failed or empty later page moves it back by one.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back without items, so load-more stops asking the server for
+     * pages that do not exist. Refresh and a return from the share screen clear it again, because
+     * the first page may then have new items.
+     */
+    private boolean noMorePages = false;
     /**
      * Created in initView. The request callbacks call dismiss on it, so it must exist before any
      * request is sent.
@@ -149,14 +157,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are ignored, so any return from the share screen, including a
-        // cancelled one, reloads the first page. Setting the field to 1 also makes the next
-        // load-more ask for page 2.
+        // cancelled one, reloads the first page. Setting the field to 1 and clearing the
+        // end-of-list state also makes the next load-more ask for page 2.
         switch (requestCode) {
             case 22:
-                page = 1;
-                Companion_One_Get(page);
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Starts over from the first page. The end-of-list state is cleared as well, so load-more
+     * works again after the new first page arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMorePages = false;
+        Companion_One_Get(page);
     }
 
     /**
@@ -208,7 +225,15 @@
                                     companionOneAdapter = new Companion_One_Adapter(context, conpanionBean2, Companion_List);
                                     Companion_List.setAdapter(companionOneAdapter);
                                 } else {
-                                    conpanionBean2.addAll(conpanionBean.getResult().getData());
+                                    List<Companion_Bean.ResultBean.DataBean> data = conpanionBean.getResult().getData();
+                                    // A later page that reports success but carries no items
+                                    // also marks the end of the list.
+                                    if (data.isEmpty()) {
+                                        markNoMorePages(str_page);
+                                        Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    conpanionBean2.addAll(data);
                                     // The adapter can still be null here if page 1 never
                                     // succeeded, for example when page 1 failed and the user then
                                     // loaded more.
@@ -220,13 +245,14 @@
                                     }
                                 }
                             } else {
-                                // The page field is not moved back here. If page 4 comes back
-                                // empty, the field stays at 4 and the next load-more asks for page
-                                // 5.
+                                // An empty later page ends the list. If page 4 comes back empty,
+                                // the field moves back to 3 and load-more sends no request until
+                                // a refresh starts again from page 1.
                                 if (str_page.equals("1")) {
                                     refresh_view.setVisibility(View.GONE);
                                     Null_Img.setVisibility(View.VISIBLE);
                                 } else {
+                                    markNoMorePages(str_page);
                                     Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -239,6 +265,19 @@
                 });
     }
 
+    /**
+     * Records that the given later page came back without items. The page field is moved back to
+     * the last page that had items, and further load-more gestures stop sending requests. A stale
+     * response, one for a page other than the field's current value, leaves both alone, so a
+     * load-more that finishes after a refresh cannot end the new list.
+     */
+    private void markNoMorePages(String str_page) {
+        if (String.valueOf(page).equals(str_page)) {
+            page--;
+            noMorePages = true;
+        }
+    }
+
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -247,8 +286,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件刷新完毕了哦！
-                    page = 1;
-                    Companion_One_Get(page);
+                    reloadFirstPage();
                     // refreshFinish runs right after the request is queued, so the refresh
                     // indicator closes without waiting for the response.
                     pullToRefreshLayout.refreshFinish(0);
@@ -262,8 +300,16 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Once a later page has come back empty, no request is sent and the page
+                    // is left alone until a refresh clears the end-of-list state.
+                    if (noMorePages) {
+                        Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
                     // The page is incremented before the request is sent. A failed page takes
-                    // it back, so the next load-more asks for it again; an empty page does not.
+                    // it back, so the next load-more asks for it again; an empty page takes it
+                    // back too and ends the list.
                     page++;
                     Companion_One_Get(page);
                     // As with refresh, the load-more indicator closes as soon as the request is
